Some period lookups misbehave quietly when the caller's bounds are off. A zero or negative count should mean "no rows". Today a negative count asks for every matching row instead, because the count goes into the SQL LIMIT as it is. The two range lookups, the manual-ovulation export and the period-starts-between query, return nothing when the first day is later than the second.

These lookups should treat a range given in either order as the same inclusive span. They should return an empty result for any count below one. A slip in computing bounds then cannot turn into a full-table read or a silently empty chart or export.

Two kinds of caller-supplied bound reach SQL in this class without any check. getPeriodsOfCount and getLatestPeriodsStartOfCount build their query by appending count after "LIMIT ". getCompanionManualOvulationXMLString and getStartPeriodsBetween bind their two days as the operands of BETWEEN. Both work for well-formed input, and the callers I know of pass well-formed input today: counts of 3 and 2, and a chart range built from an earlier and a later period start. The problem is what happens at the edges.

For the count, SQLite reads a negative LIMIT as "no upper bound". So getPeriodsOfCount(-1) does not return nothing; it returns every type-0 and type-3 row in the table, newest first. A count of zero already yields an empty cursor through LIMIT 0, so zero is fine as it is. Negative values do the opposite of what the name promises. A miscomputed count, say a difference of two indexes that went the wrong way, silently becomes a read of the whole table. I want any count below one to give an empty list. That keeps zero exactly as it behaves now and makes negatives consistent with it. The check goes before the database is fetched, so such a call costs nothing. The list it returns is the same fresh, empty ArrayList that a null database already produces.

For the ranges, BETWEEN low AND high is just low <= x AND x <= high. With the operands reversed, no value can satisfy it. The doc comment on the manual-ovulation export even records this: a start later than the end gives an empty result. That is accurate, but it describes a trap rather than a useful contract. Neither method uses the order of its arguments for anything else. The sort direction is fixed in the SQL, DESC for the export and ascending for the starts. So nothing is lost by accepting the pair in either order. I take the smaller of the two as the lower bound and the larger as the upper bound with Math.min and Math.max. That is valid because the class already relies on plain int order of yyyymmdd being calendar order.

I considered throwing IllegalArgumentException for reversed ranges or negative counts. These lookups never throw for bad state, though. A null database gives null, false, an empty list or an empty string, and a missing column mostly falls back to 0. An exception would be out of character and could crash a chart or an export over a harmless slip. Swapping the bounds is the lenient reading that matches how the rest of the class behaves.

An example for getStartPeriodsBetween: suppose type-0 rows exist on 20240115 and 20240212. With (20240101, 20240301), the present and new code both return the two rows oldest first. With (20240301, 20240101), the present code binds "20240301" and "20240101", matches nothing and returns an empty list. The new code binds "20240101" and "20240301" and returns the same two rows as the ordered call. For getPeriodsOfCount with five qualifying rows: count 3 gives three rows in both versions, count 0 gives none in both, and count -1 gives all five today but none afterwards.

Edge cases to keep in mind: equal bounds still give a single-day BETWEEN, and min and max leave them as they are. Extreme int values cannot overflow because nothing is subtracted. The comment on the export must be reworded so it no longer promises an empty result for reversed bounds, and the ordering comment in getStartPeriodsBetween should note that the bounds are passed low first. The javadoc on getLatestPeriodsStartOfCount should state the count rule too. The old "//get periods by count" line becomes a short javadoc that says the same for getPeriodsOfCount.

Callers will notice exactly two differences, and only on input that is arguably wrong today. Reversed ranges now return rows, and negative counts now return an empty list. Ordered ranges and positive counts produce the same rows in the same order, so the chart, summary and XML export paths that use these today are unaffected. getLastPeriodEnd also uses BETWEEN, but its bounds come from getLastPeriodStart and PeriodUtils.getNextPeriodCalendar rather than from a caller, so I leave it alone.

Tests should cover several cases. A reversed range must return the same rows, in the same order, as the ordered range for both range methods. Equal bounds must match a single day. Counts of -1 and 0 must give empty lists from both count methods, and a positive count must still be capped at that number of rows.

@@ -228,11 +228,15 @@
 		return sb.toString();
 	}
 	/**
-	 * Exports type-4 rows whose day lies in the inclusive range startYmd to endYmd, newest first;
-	 * if startYmd is greater than endYmd, BETWEEN matches nothing and the result is empty.
+	 * Exports type-4 rows whose day lies in the inclusive range between startYmd and endYmd,
+	 * newest first. The bounds may be given in either order; they are put in ascending order
+	 * before the query, because BETWEEN with a greater first bound would match nothing.
 	 */
 	public static String getCompanionManualOvulationXMLString(int startYmd, int endYmd)
 	{
+		// Accept the range in either order.
+		int lowYmd = Math.min(startYmd, endYmd);
+		int highYmd = Math.max(startYmd, endYmd);
 		
 		StringBuilder sb = new StringBuilder();
 		SQLiteDatabase database = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
@@ -240,7 +244,7 @@
 		{
 			Cursor c =
 				database.rawQuery("SELECT * from periods WHERE type = 4 AND yyyymmdd BETWEEN ? AND ? ORDER BY yyyymmdd DESC",
-				new String[] {Integer.toString(startYmd), Integer.toString(endYmd)});
+				new String[] {Integer.toString(lowYmd), Integer.toString(highYmd)});
 			
 			if (c != null)
 			{
@@ -289,10 +293,16 @@
 		return sb.toString();
 	}
 	
-	//get periods by count
+	/**
+	 * Returns up to count type-0 or type-3 rows, newest first. A count of zero or less gives an
+	 * empty list; SQLite would otherwise read a negative LIMIT as no limit at all.
+	 */
 	public static ArrayList<Periods> getPeriodsOfCount(int count)
 	{
 		ArrayList<Periods> tempList = new ArrayList<Periods>();
+		if (count <= 0)
+			return tempList;
+		
 		SQLiteDatabase database = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
 		if (database != null)
 		{
@@ -322,11 +332,14 @@
 	
 	/**
 	 * Same shape as getPeriodsOfCount but limited to type 0, so type-3 rows never take a slot in
-	 * the count.
+	 * the count. A count of zero or less likewise gives an empty list instead of every row.
 	 */
 	public static ArrayList<Periods> getLatestPeriodsStartOfCount(int count)
 	{
 		ArrayList<Periods> tempList = new ArrayList<Periods>();
+		if (count <= 0)
+			return tempList;
+		
 		SQLiteDatabase database = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
 		if (database != null)
 		{
@@ -536,14 +549,17 @@
 	public static ArrayList<Periods> getStartPeriodsBetween(int startYyyymmdd, int endYyyymmdd)
 	{
 		ArrayList<Periods> tempList = new ArrayList<Periods>();
-		SQLiteDatabase database = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
-		if (database != null)
-		{
-			// BETWEEN includes both bounds, and the ordering "yyyymmdd" has no direction, so
-			// results come oldest first.
+		// Accept the range in either order.
+		int lowYyyymmdd = Math.min(startYyyymmdd, endYyyymmdd);
+		int highYyyymmdd = Math.max(startYyyymmdd, endYyyymmdd);
+		SQLiteDatabase database = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+		if (database != null)
+		{
+			// BETWEEN includes both bounds, which are passed low first so a reversed range still
+			// matches, and the ordering "yyyymmdd" has no direction, so results come oldest first.
 			Cursor c =
 					database.query("periods",
-							null, "type=0 AND yyyymmdd BETWEEN ? AND ?", new String[] {Integer.toString(startYyyymmdd), Integer.toString(endYyyymmdd)}, null, null, "yyyymmdd");
+							null, "type=0 AND yyyymmdd BETWEEN ? AND ?", new String[] {Integer.toString(lowYyyymmdd), Integer.toString(highYyyymmdd)}, null, null, "yyyymmdd");
 			
 			if (c != null)
 			{
